The home screen looks for nearby bus stops only once per visit. After the first successful location fix, later fixes are ignored. If the user walks somewhere else, or the first search finds nothing, the stop list stays stale or empty. The only way out is to leave and rebuild the screen.

Users should be able to ask for a fresh lookup from the screen itself by tapping the city name, the "no stations" message or the no-network banner. With a network, this gets a new fix and searches again around it, with a short "正在刷新附近站点" toast as feedback. Without a network, it shows the no-network warning.

Right now location() builds a new AMapLocationClient that reports every 2000 ms. onLocationChanged only acts while isFirst is true, and flips it with isFirst = !isFirst once a fix has been handled. Nothing ever sets it back. onResume calls location() again on every resume that has a network, but on the same fragment instance the new fixes fall into the isFirst check and do nothing. So the saved latitude and longitude, and the stops that doNearStation searches around them, are fixed at the first successful fix of the instance.

The empty case is no better. onPoiSearched calls setScroll(false) on every failure path: a non-success rCode, a null result, a stale query or an empty page. That hides the list and shows no_station_tv, and the message just sits there. The no_internet banner is similar. When onResume finds no network, it shows the banner and starts no location at all. Because isConnection is static and never reset, the dialog appears only once per process. After that the banner is the only sign, and it does nothing when tapped.

What I want is one user-triggered action that re-arms the first-fix handling and starts location again. Resetting isFirst to true and calling location() reuses the whole existing path. location() already stops and destroys the previous client before making a new one. The next fix with error code 0 goes through the same city comparison as before. If the city is unchanged, it saves the new coordinates and calls doNearStation. If the city differs, the user gets the familiar 是/否 dialog. I don't need to touch the search, the handler or the adapter. doNearStation reads the coordinates back from preferences, and onPoiSearched only clears listPlace when a non-empty page arrives. A refresh that finds nothing therefore behaves exactly like a first search that finds nothing.

I considered calling doNearStation directly from the tap. That would only repeat the search around the saved coordinates, which is exactly the stale position the user wants to get away from. Another option is to reset isFirst inside onResume. That would silently trigger a search, and possibly a city-change dialog, every time the user comes back from another screen. It also changes behaviour nobody asked to change. Keeping the reset inside an explicit user action avoids both problems.

I attach the action to three views that already exist and are already found in findView: home_city_tv, no_station_tv and no_internet. The city label is the natural "where am I" control. The other two are exactly the states in which the user is stuck. All three listeners go into clickEvent alongside the existing ones. clickEvent runs from onViewCreated after findView, so the views are set.

The network branch needs care. onResume guards with NetWorkUtils.isNetworkAvailable and skips location when offline, and the refresh should do the same. Offline, it shows no_internet and calls NetWorkUtils.ShowDialog(home_activity) directly, without consulting or changing isConnection. A manual tap is an explicit request, so answering it with the dialog is right. The once-per-process rule for the automatic dialog on resume stays untouched. This matters because a test resets isConnection to true through reflection and relies on that behaviour. Online, the refresh hides no_internet, the way onResume does, and shows a short Toast "正在刷新附近站点" so the tap visibly does something before the asynchronous fix and search come back. That needs the android.widget.Toast import.

A concrete case: the saved city is the current city, and the saved coordinates are from where the app first got a fix. The user then moves about two kilometres. Today a resume starts a new client, every fix is dropped by the isFirst check, and the search still uses the old point with its 1000 m bound. The user sees either the old six stops or the no-station text. After the change, tapping the city label sets isFirst to true and replaces the client. The first good fix takes the same-city branch, saves the new latitude and longitude, and doNearStation searches within 1000 m of the new point. The handler then rebinds listPlace and setScroll(true) shows the list again. In a second case the device is offline. Tapping no_internet leaves isFirst and the client alone, keeps the banner visible and shows the network dialog.

Repeated taps are harmless. Each one replaces the client, and query is replaced by each doNearStation, so onPoiSearched drops results from an older query through its equals check. A tap while the city-change dialog is open cannot reach the views behind the modal dialog. Two comments become inaccurate and need updating. The isFirst field comment says it is never reset. The onResume comment should mention that only the refresh re-arms isFirst.

A test should pin down three things. A tap with a network sets isFirst back to true and starts a new client. A tap without a network leaves isConnection unchanged and does not start location. A fix delivered after a refresh writes new coordinates through the same-city branch. Permission handling stays as it is; onResume already calls location() without checking the grant, and the refresh does likewise.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -99,8 +100,9 @@
      */
     private static boolean isConnection = true;
     /**
-     * Turned false once the first successful fix is handled and never reset, so later fixes from
-     * the still-running client do nothing on this instance.
+     * Turned false once the first successful fix is handled, so later fixes from the
+     * still-running client do nothing on this instance until a manual refresh sets it back to
+     * true.
      */
     private boolean isFirst = true;
     /**
@@ -185,7 +187,7 @@
         } else {
             no_internet.setVisibility(View.GONE);
             // Every resume with a network starts a new location client in place of the last one.
-            // isFirst keeps later fixes from searching again.
+            // isFirst keeps later fixes from searching again; only refresh() sets it back.
             location();
         }
     }
@@ -208,6 +210,25 @@
         locationClientOption.setInterval(2000);
         locationClient.setLocationOption(locationClientOption);
         locationClient.startLocation();
+    }
+
+    // 手动刷新
+    /**
+     * Starts a new fix and nearby search on the user's request. Without a network it shows the
+     * banner and the network dialog instead, regardless of isConnection; with one it lets the
+     * next successful fix be handled again, so the saved coordinates and the stop list follow
+     * the current position.
+     */
+    private void refresh() {
+        if (!NetWorkUtils.isNetworkAvailable(home_activity)) {
+            no_internet.setVisibility(View.VISIBLE);
+            NetWorkUtils.ShowDialog(home_activity);
+        } else {
+            no_internet.setVisibility(View.GONE);
+            Toast.makeText(home_activity, "正在刷新附近站点", Toast.LENGTH_SHORT).show();
+            isFirst = true;
+            location();
+        }
     }
 
     @Override
@@ -402,6 +423,28 @@
             }
         });
 
+        // The city label, the no-stations text and the no-network banner all retry the lookup.
+        home_city_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+
+        no_station_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+
+        no_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+
         near_station_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
